The OBJ loader only accepts a narrow form of the format. Faces must be triangles, and every corner must spell out all three indices as v/vt/vn with positive numbers. A quad silently loses its second half. Files exported without texture coordinates or normals ("1", "1/2", "1//2") fail with an exception, and so do relative negative indices. Many exporters write exactly these forms.

Polygon faces should load as triangles. Missing normals should become the flat normal of the triangle, and missing texture coordinates should default to zero. Negative indices should count back from the latest line read. A face with fewer than three corners should add nothing instead of throwing. Files that load today must give identical arrays.

Today the "f" branch loops over exactly `parts[1]` to `parts[3]`. Each token is split on "/", and the code reads `index[0]`, `index[2]` and `index[1]` unconditionally, subtracting 1 from each parsed number. This works for the one shape it was written for and breaks on everything else. A fourth corner is never looked at. A token such as "1/2" splits into two elements, so `index[2]` throws an ArrayIndexOutOfBoundsException. A token such as "1//2" yields an empty middle element, and `parseInt` throws a NumberFormatException, as the existing comment admits. A face with only two corners runs off the end of `parts`. A relative index such as -1 becomes -2 and makes `List.get` fail.

I want the face handling to accept the four token forms the format allows: v, v/vt, v//vn and v/vt/vn. Faces with any number of corners should load too, and so should indices of either sign. The output layout must not change: eight floats per vertex in the order position, normal, texture coordinate, 24 per triangle. The batcher and the animation code consume that array directly. For a file that already loads, the result must be identical. The existing quad asset must still produce 48 floats, with the fifth vertex equal to 0, 1, 0, 0, 0, 1, 0, 0.

For polygons I split each face into a fan around its first corner: triangles (1, i, i+1) for i from 2 while i+1 is still a corner. A triangle gives exactly one iteration with corners 1, 2, 3, the same order as today, so existing output is untouched. A fan is only correct for convex polygons. That covers the quads and simple n-gons exporters write in practice, and ear clipping would be far more code than this loader deserves. A face with fewer than three corners makes the loop run zero times, so it contributes nothing instead of throwing.

The per-triangle work moves into its own method. A fan means the same corner token is used in several triangles, and a missing normal has to be derived from the triangle's three positions, so all three corners must be resolved before any of them is written. That method looks up position, texture coordinate and normal for each corner first, then fills gaps, then appends in the existing order.

Index resolution also gets its own helper. A positive index still becomes `index - 1`. A negative one becomes `count + index`, where count is the current size of the list, because the lists grow while the file is read. This keeps the old rule that a face can only see lines above it, and -1 means the latest one. A zero index resolves to -1 and still fails inside `get`, which is right, since zero is not a valid OBJ index. The position index is mandatory. An empty first field still makes `parseInt` throw, so a malformed file keeps failing loudly. Texture and normal slots are optional: if the split array is too short or the field is empty, the lookup returns null.

For a missing normal, the alternative would be a fixed up vector. But that lights every face as if it were horizontal, and a flat normal is what a renderer expects from a faceted mesh. I take the cross product of (b − a) and (c − a) and normalise it. With the usual counter-clockwise winding it points out of the front face. A degenerate triangle has zero length, and I return a zero normal instead of dividing by zero and spreading NaN into the array. The normal is computed at most once per triangle and only if some corner lacks one. A corner that has its own normal keeps it, even in a mixed face. For a missing texture coordinate I write 0, 0 from a shared constant array. `add` only reads from it, so sharing is safe.

Take positions (0,0,0), (1,0,0) and (0,1,0) with the face "f 1/1 2/2 3/3". Today the first corner splits into two elements and `index[2]` throws. With the new code the edges are (1,0,0) and (0,1,0), and their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Its length is already 1, so every corner gets normal 0, 0, 1 followed by its own flipped texture coordinate. As a second example, take four positions and "f 1/1/1 2/2/1 3/3/1 4/4/1". Today this gives 24 floats for the triangle 1 2 3 and drops the rest. Now it gives 48: triangle 1 2 3 exactly as before, then triangle 1 3 4. A face "f -3/-3/-1 -2/-2/-1 -1/-1/-1" written after three positions, three coordinates and one normal resolves to positions 0, 1, 2 and normal 0. Today parsing -3 leads to `get(-4)`.

Several comments become false and must change. The file header should say that faces are split into triangles. The class Javadoc should no longer claim the asset has to be triangles in v/vt/vn form. The comments inside the "f" branch about the first three corners and mandatory indices go away, and their point about referring only to lines above the face moves to the index helper. The `vt` flip and the floats helper are untouched, so a coordinate read through the new path is still stored flipped as before.

A test should pin down a few things. A quad face must yield 48 floats, with its second triangle built from corners 1, 3, 4. A "v//vn" face must carry the file normals and texture coordinates 0, 0. A "v" only face must get the computed flat normal. Negative indices must match their positive equivalents. The existing triangle asset must stay byte-for-byte identical.

@@ -1,5 +1,6 @@
 /*
- * Parses an OBJ text asset line by line into three lookup lists, then expands each face into full
+ * Parses an OBJ text asset line by line into three lookup lists, then splits each face into triangles
+ * and expands those into full
  * vertices. Data is copied per corner rather than shared through indices, giving 8 floats per
  * vertex and 24 per triangle. The array order is position, normal, texture coordinate, which
  * differs from the v/vt/vn order inside a face token.
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * A Wavefront OBJ asset of triangles (v, vt, vn and f v/vt/vn lines) as the float array that
- * ObjBatcher.drawSprite takes: per vertex x, y, z, nx, ny, nz, u, v.
+ * A Wavefront OBJ asset (v, vt, vn and f lines with corners written v, v/vt, v//vn or v/vt/vn, of
+ * any convex polygon) as the float array that ObjBatcher.drawSprite takes: per vertex x, y, z, nx,
+ * ny, nz, u, v.
  */
 public class ObjLoaderFloat {
+    // Stands in for the texture coordinate of a corner that gives none.
+    private static final float[] NO_TEX_COORD = {0, 0};
+
     public final float[] vertices;
 
     public ObjLoaderFloat(GLGame2es game, String fileName) {
@@ -45,17 +50,11 @@
                     } else if (parts[0].equals("vn")) {
                         normals.add(floats(parts));
                     } else if (parts[0].equals("f")) {
-                        // Only the first three corners are read, so faces must be triangles; any
-                        // further corners are ignored.
-                        for (int i = 1; i <= 3; i++) {
-                            // Each token must carry all three indices. In "1//2" the texture index
-                            // is empty, and parseInt throws a NumberFormatException.
-                            String[] index = parts[i].split("/");
-                            // OBJ indices start at 1, and the lists grow while the file is read,
-                            // so a face may refer only to lines above it.
-                            add(out, positions.get(Integer.parseInt(index[0]) - 1), 3);
-                            add(out, normals.get(Integer.parseInt(index[2]) - 1), 3);
-                            add(out, texCoords.get(Integer.parseInt(index[1]) - 1), 2);
+                        // A face with more than three corners is cut into a fan of triangles
+                        // around its first corner, so "f a b c d" gives the triangles a b c and
+                        // a c d. A face with fewer than three corners adds nothing.
+                        for (int i = 2; i + 1 < parts.length; i++) {
+                            addTriangle(out, positions, texCoords, normals, parts[1], parts[i], parts[i + 1]);
                         }
                     }
                 }
@@ -73,6 +72,35 @@
         }
     }
 
+    private static void addTriangle(List<Float> out, List<float[]> positions, List<float[]> texCoords,
+                                    List<float[]> normals, String... corners) {
+        float[][] p = new float[3][];
+        float[][] t = new float[3][];
+        float[][] n = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            // The position index is required; an empty one makes parseInt throw.
+            String[] index = corners[i].split("/");
+            p[i] = positions.get(resolve(index[0], positions.size()));
+            t[i] = lookup(texCoords, index, 1);
+            n[i] = lookup(normals, index, 2);
+        }
+        // A corner without a normal gets the flat normal of its triangle.
+        float[] flat = null;
+        for (int i = 0; i < 3; i++) {
+            if (n[i] == null) {
+                if (flat == null) {
+                    flat = faceNormal(p[0], p[1], p[2]);
+                }
+                n[i] = flat;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            add(out, p[i], 3);
+            add(out, n[i], 3);
+            add(out, t[i] != null ? t[i] : NO_TEX_COORD, 2);
+        }
+    }
+
     private static float[] floats(String[] parts) {
         // Every number after the keyword is kept, so "vt u v w" stores three values, but add
         // copies just two of them.
@@ -83,6 +111,36 @@
         return values;
     }
 
+    private static int resolve(String token, int count) {
+        int index = Integer.parseInt(token);
+        // OBJ indices start at 1, and negative ones count back from the latest line read, so -1 is
+        // the line just above the face. The lists grow while the file is read, so a face may refer
+        // only to lines above it.
+        return index < 0 ? count + index : index - 1;
+    }
+
+    private static float[] lookup(List<float[]> list, String[] index, int slot) {
+        // "1/2" has no normal slot and "1//2" an empty texture slot; both mean the value is absent.
+        if (slot >= index.length || index[slot].length() == 0) {
+            return null;
+        }
+        return list.get(resolve(index[slot], list.size()));
+    }
+
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate triangle has no direction, so its normal stays zero.
+        if (length == 0) {
+            return new float[]{0, 0, 0};
+        }
+        return new float[]{nx / length, ny / length, nz / length};
+    }
+
     private static void add(List<Float> out, float[] values, int count) {
         for (int i = 0; i < count; i++) {
             out.add(values[i]);
